The second visit to the preferences screen is supposed to prove that every toggle is read back from storage, but it misses part of that. The photo animation toggle, which the first visit switches on, is never checked again. The six toggle labels are not checked on reload. The speed toggle turned back on is not checked as stored before the home button leaves. A wrong reload state or label would go unnoticed.

On the first visit the test flips the six toggles in TOGGLES. For each one it asserts the label, "꺼짐" when the toggle ends up unchecked and "켜짐" when it ends up checked, and it reads the stored booleans. It then switches the photo animation toggle on separately, because that toggle is outside the three parallel arrays. On the second visit, the loop only compares isChecked() of the six toggles with !DEFAULTS[i]. It then clicks prefMySpeedTb and presses home. The header promises that "the toggles are read back from storage", but the test checks only the checked state of six of the seven toggles. It never checks what they show.

That leaves three holes. First, if the screen restored ShowPhotoAnimation wrongly, for example by always starting it off, the test would still pass, because nothing reads the photo toggle on the second visit. Second, a ToggleButton's text and checked state can disagree if the screen sets one without the other when it loads. Today, a reload that shows "꺼짐" on the checked PTT toggle passes. Third, the final speed click goes straight to the home button. If that click stopped being written at once, the test would only notice indirectly through tkMySpeedTxt. The first visit already holds the rule that each click is stored immediately, so the second visit should hold it too.

I keep the existing structure and tighten the second visit. The reload loop also asserts the label, using the same DEFAULTS[i] ? "꺼짐" : "켜짐" expression as the first loop, with the key as the message. After the loop, the photo toggle is looked up again from the reopened screen and must be checked and show "켜짐". I reuse the local photo, because view() probably resolves against the fragment now on top, and the old reference belongs to the closed screen. After the speed click, the toggle must be checked, show "켜짐", and have MySpeed stored as true through the same stored SharedPreferences. Only then does the test press home. I do not fold the photo toggle into the arrays. Its first-start default differs in meaning, and the first visit checks it separately on purpose.

Some examples. Suppose a reload leaves prefTtsTb unchecked but labelled "켜짐". Today the test passes, because only isChecked() is compared with !true, which is false. With the sharpened loop, it fails with message "TTS", expecting "꺼짐". Suppose instead the photo toggle comes back unchecked. Today nothing fails. With the new check, the assertTrue with message "ShowPhotoAnimation" fails. Nothing that passes today is loosened, and the final runUntil on "0" in tkMySpeedTxt stays as it is.

The header comment has to say what the second visit now checks. That means the photo toggle, the labels, and that the speed click is stored before the screen is left.

@@ -3,8 +3,9 @@
  * version and nickname shown, flips the six toggles named by the parallel TOGGLES, KEYS and
  * DEFAULTS arrays, and checks their labels and stored values. It then follows the notice,
  * question, language and privacy buttons, closes the screen and checks that the talk screen
- * applied the new values. A second visit checks that the toggles are read back from storage, and
- * that turning speed on again shows it once the home button leaves the screen.
+ * applied the new values. A second visit checks that the toggles, photo animation included, are
+ * read back from storage with matching labels, and that turning speed on again is stored at once
+ * and shows it once the home button leaves the screen.
  */
 package com.welvizo.smartwalkietalkie.Talkie;
 
@@ -100,9 +101,23 @@
 
         // Opened again, the toggles show what was stored; speed back on is shown after closing.
         openPreferences();
-        for (int i = 0; i < TOGGLES.length; i++)
-            assertEquals(KEYS[i], !DEFAULTS[i], ((ToggleButton) view(TOGGLES[i])).isChecked());
-        view(R.id.prefMySpeedTb).performClick();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            ToggleButton toggle = (ToggleButton) view(TOGGLES[i]);
+            assertEquals(KEYS[i], !DEFAULTS[i], toggle.isChecked());
+            // The label must be restored with the state, not only set on a click.
+            assertEquals(KEYS[i], DEFAULTS[i] ? "꺼짐" : "켜짐", toggle.getText().toString());
+        }
+        // The photo animation toggle is outside the arrays, so its stored state is checked on its
+        // own, on the reopened screen.
+        photo = (ToggleButton) view(R.id.prefPhotoAnimationTb);
+        assertTrue("ShowPhotoAnimation", photo.isChecked());
+        assertEquals("켜짐", photo.getText().toString());
+        ToggleButton speed = (ToggleButton) view(R.id.prefMySpeedTb);
+        speed.performClick();
+        // As on the first visit, the click is written at once, before the home button leaves.
+        assertTrue(speed.isChecked());
+        assertEquals("켜짐", speed.getText().toString());
+        assertTrue("MySpeed", stored.getBoolean("MySpeed", false));
         view(R.id.prefHomeIb).performClick();
         // Here the screen is left through the home button instead of close, and the speed must
         // come back as "0".
